The mood radar charts break down once a mood has been recorded more than four times. The radius is a fixed multiple of the count while the axis ends at a fixed maximum, so larger counts run past the axis, and nothing on the chart says what the counts are. Busy periods therefore become unreadable. The largest count across the positive, general and negative charts should fit the axis, with all three charts on the same scale so they stay comparable. Each recorded mood should show its count, and unrecorded moods no number. Periods with no count above four should keep today's shapes.

The radar charts have a mismatch between how they compute a radius and how they define their axis. setMoodRadarChartData turns each count into a RadarEntry value by multiplying it by 20, while initMoodRadarChart fixes the y axis to the range 0 to 80. The two numbers agree only up to a count of 4. Nothing in these lines reacts when a mood is recorded more often than that.

A count of 5 already gives 100 on an axis whose axisMaximum is 80, and a count of 12 gives 240. The comment beside the multiplication even admits that larger counts go past axisMaximum. The shape probably spills out of the web at that point, and the smaller counts in the same group can no longer be judged against anything. For a diary that is kept regularly, passing four records of one mood is ordinary use rather than a corner case.

There is a second gap in the same place. The dataset is drawn with setDrawValues(false), and the y axis has its labels switched off, so the shape is the only carrier of information. That is tolerable while one record always means the same radius. It stops being tolerable as soon as the scale depends on the data, because two identical shapes could then stand for very different counts. Adapting the scale and writing the counts therefore belong together.

The simplest idea would be to drop the fixed axisMaximum and let the chart library choose a range for each chart. I reject that because the three charts would then each have their own scale. A negative mood recorded twice could look as large as a positive mood recorded twelve times. The comment in initMoodRadarChart states that one scale for all three charts is intended, and I want to keep that property.

Another option is to plot the raw counts and move axisMaximum on every emission. That would also work, but the spacing of the web rings would then depend on how the library divides each new range. Keeping the axis at 0 to 80 and changing only the factor applied to the counts leaves the web alone. It also means that data with small counts keeps exactly the entry values it has now.

So the factor becomes 80 divided by the largest count found in the three groups, with a lower bound of 4 on that divisor. The lower bound matters. Without it, a period in which every mood was recorded once would fill the charts to the maximum and look like a very busy one. With it, any period whose largest count is 4 or less gets the factor 20, which is the present one.

Take a positive group with counts 12 and 3, and a negative group whose largest count is 2. Today the entry values are 240, 60 and 40, so the first is three times the axis maximum. With the shared factor of 80 / 12, which is about 6.67, they become 80, 20 and about 13.3. The largest count reaches the end of the axis, and the proportions hold both inside a chart and between charts.

For a quiet period with counts 4 and 2, the entry values are 80 and 40 today. The divisor is then 4, the factor is 20, and the values are again 80 and 40. The only visible difference in that case is that the numbers 4 and 2 now appear at the points.

The shared scale forces a change in structure. At present each chart is filled on its own, directly from moodCountList, so no chart knows what the others contain. The counts of all three groups have to be collected before the first chart is drawn. I split the existing function accordingly: getMoodGroupCounts does the lookup by label, setMoodRadarData finds the largest count and derives the factor, and setMoodRadarChartData only draws what it is given.

I take the maximum from the group lookups rather than from the whole moodCountList. A mood that belongs to none of the three groups would otherwise shrink every chart without being visible on any of them. Whether such a mood exists depends on the group lists in Constant, which still has to be checked, but using the looked-up counts is right either way.

Both initData and initView currently repeat the same three findViewById calls and pair each chart with its label by hand. Since the filling step now needs all the pairs at once, I put them into moodRadarCharts and let the styling loop use it too. That way the axis formatter and the data cannot end up with different labels for the same chart. The mood id stays attached to each entry as its data, and the spokes keep their descending order, so the axis formatter should find what it finds now.

The entry values are radii, not counts, so drawing them unformatted would print 20 for a single record. The dataset therefore gets a ValueFormatter that divides by the same factor and rounds. Rounding is needed because the factor is often not exact in a Float. With a largest count of 7 the factor is about 11.43, and dividing 7 times that value by it again must print 7 and not a fraction. A zero returns an empty string, because every unrecorded mood lies at the centre and a pile of zeros there would be unreadable.

If the list is empty, every looked-up count is zero, the divisor stays at 4, and all entries are 0 as they are today, so there is no division by zero. If the data later changes from a busy period to a quiet one, the factor is computed afresh on that emission, so nothing carries over. From outside, the container only creates this fragment through newInstance, which keeps its signature and behaviour.

A test should pin down the scaling rather than the drawing. Counts of 12 and 3 in one group should give entry values of 80 and 20, and a group next to it with a count of 2 should use the same factor instead of its own. Counts of 4 and below should give exactly 20 per record, and a count of 5 should give 80 rather than 100. The formatter should return "7" for the radius of seven records under a factor of 80 / 7, and an empty string for 0. It is also worth looking at a full group on a small screen, since the numbers of neighbouring moods with low counts may sit close together.

@@ -51,13 +51,24 @@
     companion object {
         /**
          * Each label serves as the radar dataset name and as the key that both
-         * setMoodRadarChartData and MoodRadarChartAxisValueFormatter use to pick a mood group. A
+         * getMoodGroupCounts and MoodRadarChartAxisValueFormatter use to pick a mood group. A
          * label other than these four leaves the chart with no entries.
          */
         private const val LABEL_RADAR_ALL_MOOD: String = "all_mood"
         private const val LABEL_RADAR_POSITIVE_MOOD: String = "positive_mood"
         private const val LABEL_RADAR_GENERAL_MOOD: String = "general_mood"
         private const val LABEL_RADAR_NEGATIVE_MOOD: String = "negative_mood"
+
+        /**
+         * Fixed end of the radar y axis. setMoodRadarData scales the counts to fit it.
+         */
+        private const val RADAR_AXIS_MAXIMUM: Float = 80f
+
+        /**
+         * Smallest count that may reach RADAR_AXIS_MAXIMUM. Without this bound, a window in which
+         * each mood was recorded once would look as full as a busy one.
+         */
+        private const val RADAR_MIN_FULL_COUNT: Int = 4
 
         /**
          * The argument Bundle is empty, and nothing in this class reads arguments.
@@ -94,12 +105,7 @@
             // Sorts moodCountList in place by count before the radar charts below read it.
             setMoodBarData(it.moodCountList)
 
-            val chart1: RadarChart = rootView.findViewById(R.id.statistics_dairy_mood_positive_mood_radar_chart)
-            setMoodRadarChartData(chart1, LABEL_RADAR_POSITIVE_MOOD, it.moodCountList)
-            val chart2: RadarChart = rootView.findViewById(R.id.statistics_diary_mood_general_mood_radar_chart)
-            setMoodRadarChartData(chart2, LABEL_RADAR_GENERAL_MOOD, it.moodCountList)
-            val chart3: RadarChart = rootView.findViewById(R.id.statistics_diary_mood_negative_mood_radar_chart)
-            setMoodRadarChartData(chart3, LABEL_RADAR_NEGATIVE_MOOD, it.moodCountList)
+            setMoodRadarData(it.moodCountList)
         })
     }
 
@@ -242,10 +248,49 @@
     }
 
     /**
-     * Draws one spoke per mood in the label's group, with the radius proportional to that mood's
-     * count.
-     */
-    private fun setMoodRadarChartData(chart: RadarChart, label: String, moodCountBeans: MutableList<MoodCountBean>) {
+     * Pairs each mood group label with its radar chart, so that styling and filling always agree
+     * on which group a chart shows.
+     */
+    private fun moodRadarCharts(): Map<String, RadarChart> {
+        return mapOf(
+            LABEL_RADAR_POSITIVE_MOOD to rootView.findViewById<RadarChart>(R.id.statistics_dairy_mood_positive_mood_radar_chart),
+            LABEL_RADAR_GENERAL_MOOD to rootView.findViewById<RadarChart>(R.id.statistics_diary_mood_general_mood_radar_chart),
+            LABEL_RADAR_NEGATIVE_MOOD to rootView.findViewById<RadarChart>(R.id.statistics_diary_mood_negative_mood_radar_chart)
+        )
+    }
+
+    /**
+     * Fills all radar charts on one shared scale, so that the same count has the same radius in
+     * each of them and the largest count still fits the axis.
+     */
+    private fun setMoodRadarData(moodCountBeans: List<MoodCountBean>) {
+        val charts = moodRadarCharts()
+        // Every group is counted before any chart is drawn, because the largest count of all
+        // groups sets the scale.
+        val groupCounts = HashMap<String, Map<Int, Int>>()
+        var fullCount = RADAR_MIN_FULL_COUNT
+        for (label in charts.keys) {
+            val counts = getMoodGroupCounts(label, moodCountBeans)
+            groupCounts[label] = counts
+            for (count in counts.values) {
+                if (count > fullCount) {
+                    fullCount = count
+                }
+            }
+        }
+
+        // Example: a largest count of 4 or less gives 20 per record, and a largest count of 10
+        // gives 8 per record.
+        val unitRadius = RADAR_AXIS_MAXIMUM / fullCount
+        for ((label, chart) in charts) {
+            setMoodRadarChartData(chart, label, groupCounts[label]!!, unitRadius)
+        }
+    }
+
+    /**
+     * Returns the count of every mood in the label's group, keyed by mood id.
+     */
+    private fun getMoodGroupCounts(label: String, moodCountBeans: List<MoodCountBean>): Map<Int, Int> {
         val moodDatas = HashMap<Int, Int>()
         var moodEntities = mutableListOf<MoodEntity>()
         // The group lists from Constant are assigned by reference and are only read here.
@@ -276,17 +321,31 @@
                 }
             }
         }
+        return moodDatas
+    }
+
+    /**
+     * Draws one spoke per mood in counts, with the radius proportional to that mood's count and
+     * the count written at the point. unitRadius is the radius of a single record.
+     */
+    private fun setMoodRadarChartData(chart: RadarChart, label: String, counts: Map<Int, Int>, unitRadius: Float) {
+        val dataKeys = ArrayList(counts.keys)
         // Spokes are ordered by descending mood id, whatever the input order.
         Collections.sort(dataKeys) { o1, o2 -> o2.compareTo(o1) }
         val entries = ArrayList<RadarEntry>()
         for (key in dataKeys) {
-            // Counts are scaled by 20 to fit the y-axis range of 0 to 80 fixed in
-            // initMoodRadarChart. For example, a count of 2 reaches 40, a count of 4 reaches the
-            // outer edge, and larger counts go past axisMaximum. The mood id travels as the
-            // entry's data.
-            entries.add(RadarEntry(moodDatas[key]!! * 20f, key))
+            // The mood id travels as the entry's data.
+            entries.add(RadarEntry(counts[key]!! * unitRadius, key))
         }
         val set1 = RadarDataSet(entries, label)
+        set1.valueFormatter = object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                // Turns the radius back into the count. Moods without records all lie at the
+                // centre, so they get no text.
+                val count = Math.round(value / unitRadius)
+                return if (count > 0) count.toString() else ""
+            }
+        }
         set1.color = mContext.resources.getColor(ThemeUtil.getTheme().resId)
         set1.fillColor = mContext.resources.getColor(ThemeUtil.getTheme().resId)
         set1.setDrawFilled(true)
@@ -300,8 +359,9 @@
         dataSets.add(set1)
 
         val data = RadarData(dataSets)
-        // Point values are not drawn, so the shape alone shows the counts.
-        data.setDrawValues(false)
+        // The scale depends on the data, so the shape alone does not tell the counts.
+        data.setDrawValues(true)
+        data.setValueTextSize(10f)
         data.setValueTextColor(mContext.resources.getColor(R.color.aid_text_color))
         chart.setData(data)
         chart.animateXY(1200, 1200)
@@ -318,12 +378,9 @@
 
         initMoodBarChart()
 
-        val chart1: RadarChart = rootView.findViewById(R.id.statistics_dairy_mood_positive_mood_radar_chart)
-        initMoodRadarChart(chart1, LABEL_RADAR_POSITIVE_MOOD)
-        val chart2: RadarChart = rootView.findViewById(R.id.statistics_diary_mood_general_mood_radar_chart)
-        initMoodRadarChart(chart2, LABEL_RADAR_GENERAL_MOOD)
-        val chart3: RadarChart = rootView.findViewById(R.id.statistics_diary_mood_negative_mood_radar_chart)
-        initMoodRadarChart(chart3, LABEL_RADAR_NEGATIVE_MOOD)
+        for ((label, chart) in moodRadarCharts()) {
+            initMoodRadarChart(chart, label)
+        }
     }
 
     private fun initMoodLineChart() {
@@ -404,7 +461,7 @@
 
         chart.setTouchEnabled(false)
 
-        // The formatter gets the same label that selects the mood group in setMoodRadarChartData.
+        // The formatter gets the same label that selects the mood group in getMoodGroupCounts.
         val formatter: ValueFormatter = MoodRadarChartAxisValueFormatter(mContext, chart, label)
         val xAxis = chart.xAxis
         xAxis.textSize = 9f
@@ -419,10 +476,10 @@
         val yAxis = chart.yAxis
         yAxis.setLabelCount(5, false)
         yAxis.textSize = 9f
-        // The fixed range of 0 to 80 keeps all three radar charts on one scale whatever the data,
-        // and setMoodRadarChartData multiplies counts by 20 to match it.
+        // The axis range is the same for all three radar charts and never changes. On each
+        // emission setMoodRadarData scales the counts of all groups by one factor to fit it.
         yAxis.axisMinimum = 0f
-        yAxis.axisMaximum = 80f
+        yAxis.axisMaximum = RADAR_AXIS_MAXIMUM
         yAxis.setDrawLabels(false)
         chart.setNoDataText(getString(R.string.statistics_no_data))
         chart.setNoDataTextColor(resources.getColor(R.color.main_text_color))
